Reading a Variant declaration can fail outright. If its layout attribute is not a resource reference, or names an id that the app's resources cannot resolve, the constructor throws while looking up the resource name, and parsing of the whole states file stops. If the reference is valid but points at something other than a layout, nothing is said. Bounds where the minimum is larger than the maximum quietly make a variant that never matches.

A malformed Variant should be read without a crash, and each of these mistakes should be reported in the log where the declaration is read.

The constructor starts every bound at NaN and layoutId at -1, then walks the indexes that the TypedArray reports. For index 0 it calls getResourceId with the current layoutId, -1, as the default. It then at once asks the resources for the type name and the entry name of that id. Both strings are computed but do nothing: layoutName is never read, and the check on "layout" has an empty body. So that branch only does harm. When the attribute holds a plain string or @null, getResourceId returns the default, -1, and getResourceTypeName(-1) throws Resources.NotFoundException. The same exception comes from an id that exists in the XML but not in the resources. Nothing catches it, so the StateVariant is never built. The parser creates each variant with new StateVariant(context, parser), so the failure probably takes down the whole states file, not just the one variant.

I want that branch to keep the id that getResourceId gives, as it does today, and to stop crashing. It should only look up names when there is an id to look up. When layoutId is -1, I log that the layout is not a resource reference and move on. The variant then keeps -1, which is the documented "no layout" value. When there is an id, I wrap both lookups in a try that catches Resources.NotFoundException. A failure logs the id in hex and keeps layoutId unchanged, so the behaviour for callers that read layoutId is the same as for a good reference. On success, the empty "layout" check turns into its useful inverse. If the type is not "layout", I log the full resource name and its type, which finally gives layoutName a purpose. I keep the "ConstraintLayoutStates" tag that the unknown-index log already uses, so all messages from this class can be filtered together. The catch needs the android.content.res.Resources import.

I thought about setting layoutId to -1 when the reference is not a layout. It is tempting, but findStateId reads layoutId for the chosen variant. Changing the value there would change what states resolve to for files that work today. That is more than reporting, so I leave the value alone.

The second weakness is in the bounds. matches treats each bound as inclusive and skips NaN ones. With minWidth 600 and maxWidth 400, a width of 500 fails the minimum check (500 < 600). A width of 700 fails the maximum check (700 > 400). No width passes, so the variant is dead weight and nothing says so. The constructor is the one place that sees the declaration as a whole, so I check there after the TypedArray is recycled. A small static helper takes an axis name, a minimum and a maximum, and warns when min > max. I call it once for width and once for height. That beats copying the comparison twice with slightly different messages.

The helper needs no NaN test of its own. Any comparison with NaN is false, so a range with one end unset never reports, which matches how matches ignores unset bounds. I note that in a comment so nobody later adds a redundant isNaN check. Equal bounds, such as minWidth 500 and maxWidth 500, still match exactly 500 under the inclusive rules, so they are not reported. That agrees with the strict greater-than in the helper. I deliberately do not swap inverted bounds. Guessing which end the author meant would change which sizes match.

Now two inputs through the current code and the new code. A Variant whose layout attribute is the literal string main makes the constructor throw NotFoundException today. With the new code it logs a warning and builds a variant with layoutId -1 and whatever bounds were given. A Variant with a valid drawable reference today builds a variant silently. With the new code it builds the same variant and logs the drawable's name and the type "drawable". A Variant with minHeight 800 and maxHeight 300 builds as before, and now also logs that the height range never matches.

matches and the fields keep their names, values and meaning. The calls the parser makes, the constructor, matches with a probe size, and reading layoutId, behave as they do for every declaration that parses today. The only differences are log lines and the lack of a crash. A test should build variants from XML with a non-reference layout value and with an unresolvable id. It should check that both construct, that the first has layoutId -1, and that matches on sizes inside and outside the bounds is unchanged. An inverted width range should still reject every width.

@@ -6,6 +6,7 @@
 package app.constraint.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -34,10 +35,22 @@
             int index = attributes.getIndex(i);
             if (index == 0) {
                 layoutId = attributes.getResourceId(index, layoutId);
-                String layoutType = context.getResources().getResourceTypeName(layoutId);
-                String layoutName = context.getResources().getResourceName(layoutId);
-
-                if ("layout".equals(layoutType)) {
+                if (layoutId == -1) {
+                    // Not a resource reference (a plain string or @null), so there is nothing to
+                    // look up and the variant keeps no layout.
+                    Log.w("ConstraintLayoutStates", "Variant layout is not a resource reference");
+                } else {
+                    try {
+                        String layoutType = context.getResources().getResourceTypeName(layoutId);
+                        String layoutName = context.getResources().getResourceName(layoutId);
+                        if (!"layout".equals(layoutType)) {
+                            Log.w("ConstraintLayoutStates", "Variant references " + layoutName
+                                    + " of type " + layoutType + " instead of a layout");
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("ConstraintLayoutStates", "Variant layout 0x"
+                                + Integer.toHexString(layoutId) + " cannot be resolved");
+                    }
                 }
             } else if (index == 1) {
                 // Indexes 1 to 4 map to maxHeight, minHeight, maxWidth and minWidth; getDimension
@@ -54,10 +67,23 @@
             }
         }
         attributes.recycle();
+
+        // A range whose minimum exceeds its maximum can never be met, so matches would reject
+        // every size; report it where the declaration is read.
+        warnIfEmptyRange("width", minWidth, maxWidth);
+        warnIfEmptyRange("height", minHeight, maxHeight);
     }
 
     public float maxHeight;
     public float minHeight;
+
+    private static void warnIfEmptyRange(String axis, float min, float max) {
+        // Comparisons with NaN are false, so a range with an unset end is never reported.
+        if (min > max) {
+            Log.w("ConstraintLayoutStates", "Variant min " + axis + " " + min
+                    + " exceeds max " + axis + " " + max + "; it never matches");
+        }
+    }
 
     // Checks the size against the bounds; unset (NaN) bounds are ignored.
     public final boolean matches(float width, float height) {
